When something goes wrong in the recommended video list, the log says almost nothing. A video with neither a usable location nor a buy URL shows only the "Sorry, not able to show movie" toast, and a failed launch logs a fixed sentence that doesn't say which video or which URL was tried. Rating clicks leave no trace, even when the row has no video behind it, and a row bound without a video passes silently. We need enough log output to tell these cases apart and to follow each rating. What the user sees and what gets recorded must stay the same.

The title listener shows the same toast for two different failures. If `startActivity` throws, the catch block logs "Unable to open video location" with the exception, but not the title, nor whether the address came from `getLocation()` or from `getBuyURL()`. If both are missing, the code goes to the else branch, which only shows the toast. Someone reading the log afterwards finds nothing for the second case and can't identify the video in the first.

The rating path is quieter still. The click handler moves the cursor to `item.getRow()`, ignores the boolean that `moveToPosition` returns, and passes whatever `getData()` gives to a new thread. That thread adds it to `disliked` or `liked` and sets `rating`, which nothing in those lines then reads. If the row is out of range or the video is null, the list quietly takes a bad entry or the failure surfaces somewhere less helpful. The value worth logging is already computed there, so the end of `run` is the natural place to report it.

Take a video titled "Sunset" with a null location and a null buy URL. Today the click gives the toast and no log line. Afterwards a debug line says the buy URL is being used for "Sunset" because the location is missing, and a warning says there is nothing to open; the toast is unchanged. If the location contains "Expires" and the buy URL exists but no app accepts it, the present log has only the fixed sentence and the exception. The new warning starts with the same sentence and adds that the buy URL of "Sunset" was tried.

For ratings, take a dislike on row 3 with both lists empty. Today nothing is logged. With the change, the thread logs that DISLIKE was recorded for row 3, with the title and a count of 1. I read the count inside the same `synchronized` block that does the add, so it belongs to that add even when several clicks overlap. Reading the size after the lock is released could report another click's entry as well, which would make the line misleading.

I considered turning the suspicious cases into early returns, for example skipping the rating when `moveToPosition` fails or the video is null. That would change what ends up in the lists, and whatever reads them may depend on the present behaviour, so it deserves its own decision. Here the warnings only observe: `getData()` is still called after a failed move, and a null video is still added. The failed move is logged before `getData()`, so the row number is in the log even if that call throws.

Binding needs the same care. When `getData()` returns null, `setPrimary` is skipped, so the row gets no new title, while the tag on its title view becomes null. A later tap then calls `getLocation()` on null. I leave that as it is, but the warning at bind time gives the cursor position and points to the row before anyone taps it. Normal binds log nothing, because binding happens constantly while scrolling and a line per row would bury the useful ones.

Several messages need to identify a video, so one small private helper builds that text from the title and the adapter's `type`, and copes with null. The type matters because `VideoRecActivity` passes it in along with the cursor, so different lists can probably run through this class. The log tag becomes a constant with the same value, so existing filters still match. I name the source of the address instead of printing the address itself: those strings can be long, and "location" or "buy URL" is what tells the branches apart.

A test should cover the title click with a usable location, with a fallback to the buy URL, and with neither, checking that the intent or toast matches today's and that the log names the right source. For ratings it should check that a like and a dislike each reach the right list with a matching count, and that a null video is still added but now produces a warning. Binding a null video should warn once and not throw.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class VideoRecAdapter extends ImageListCursorAdapter {
+
+    private static final String TAG = "VideoRecAdapter";
 
     private VideoRecActivity activity;
     private VideoRecCursor cursor;
@@ -92,10 +94,15 @@
         public void onClick(final View view) {
             Video video = (Video) view.getTag();
             String location = video.getLocation();
+            // Names the origin of the address in log messages.
+            String source = "location";
             // A location containing "Expires" is handled like a missing one and replaced by the
             // buy URL.
             if (location == null || location.contains("Expires")) {
+                Log.d(TAG, "Using buy URL for " + describeVideo(video) + ", location "
+                        + (location == null ? "is missing" : "contains Expires"));
                 location = video.getBuyURL();
+                source = "buy URL";
             }
             if (location != null) {
                 // ACTION_VIEW lets the system pick an app for the URI; a launch failure and a
@@ -105,11 +112,14 @@
                     activity.startActivity(intent);
                 }
                 catch (Exception ex) {
-                    Log.w("VideoRecAdapter", "Unable to open video location", ex);
+                    Log.w(TAG, "Unable to open video location, tried " + source + " of "
+                            + describeVideo(video), ex);
                     Toast.makeText(activity, "Sorry, not able to show movie", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
+                Log.w(TAG, "Nothing to open for " + describeVideo(video)
+                        + ", no usable location and no buy URL");
                 Toast.makeText(activity, "Sorry, not able to show movie", Toast.LENGTH_SHORT).show();
             }
         }
@@ -121,36 +131,58 @@
             ImageLineItem item = (ImageLineItem) v.getTag();
             // The cursor is moved and the Video read on the click thread, before the new thread
             // starts, so the thread works on that captured video.
-            cursor.moveToPosition(item.getRow());
+            final int row = item.getRow();
+            if (!cursor.moveToPosition(row)) {
+                Log.w(TAG, "Rating click on row " + row + ", but the cursor cannot move there");
+            }
             final Video video = (Video) cursor.getData();
+            if (video == null) {
+                Log.w(TAG, "Rating click on row " + row + " found " + describeVideo(video));
+            }
             new Thread() {
                 public void run() {
                     boolean dislike = v.getId() == dislikeId;
                     EnumRatingValue rating;
+                    // Read under the list's lock, so it is the size right after this add.
+                    int count;
                     if (dislike) {
                         // Each list is locked on its own, since threads from several clicks can
                         // add at the same time.
                         synchronized (disliked) {
                             disliked.add(video);
+                            count = disliked.size();
                         }
                         rating = EnumRatingValue.DISLIKE;
                     }
                     else {
                         synchronized (liked) {
                             liked.add(video);
+                            count = liked.size();
                         }
                         rating = EnumRatingValue.LIKE;
                     }
+                    Log.d(TAG, "Recorded " + rating + " for row " + row + ", "
+                            + describeVideo(video) + ", list size " + count);
                 }
             }.start();
         }
     };
+    
+    // Identifies a video in log messages; accepts null.
+    private String describeVideo(Video video) {
+        String name = video == null ? "no video" : "\"" + video.getTitle() + "\"";
+        return name + " (" + type + ")";
+    }
     
     @Override
     protected void bindLineItem(View view, ImageLineItem item, GenericDataCursor c) {
         Video video = (Video) c.getData();
         if (video != null) {
             item.setPrimary(video.getTitle());
+        }
+        else {
+            // The title is not set here, and the title view gets a null tag below.
+            Log.w(TAG, "Binding row " + c.getPosition() + " found " + describeVideo(video));
         }
         // Views are recycled, so the tag is reset on every bind and the title listener always
         // opens the video bound last.
